Opening the Bluetooth device chooser and tapping a row does far more work than it should. The name of each bonded device is fetched from the system several times while the list is built, and again whenever a row is drawn. A single tap also redraws every row in the group. Please have the dialog fetch each device name once per opening, and have a tap redraw only the rows whose selection actually changes. What is listed, preselected and saved must stay as it is. It is fine for a label to keep the name known when the dialog opened.

The cost here comes from BluetoothDevice.getName(). It looks like a plain getter, but on Android it asks the Bluetooth service, so each call is a trip to another process, and this dialog makes it on the main thread. getAddress() is different: the address is held in the object itself. So I want to count name lookups and bring them down, while address lookups can stay where they are.

While the list is being built, the loop over the bonded devices asks for the name up to four times per device: once to check the set of names already seen, once to add to that set, once to compare with savedDeviceName, and once to fill addressNames. Five bonded devices with different names therefore cost twenty lookups before anything is on screen. A device skipped as a duplicate costs one.

Drawing the rows repeats the expense. The device branch of convert calls getName() inside TextUtils.isEmpty and, when there is a name, calls it again for the text. That is two lookups per named row on every bind. The odd part is that the adapter is already handed addressNames, which holds exactly this information keyed by address, and convert never reads it.

Tapping multiplies that. onDeviceClick clears every row in the group, selects the tapped one and calls notifyDataSetChanged(), so every row on screen is bound again although at most two look different. Take five named devices, all on screen, with the first selected, and a tap on the third. Today that is five binds and ten name lookups. Only the first and third radio buttons change; the other three rows are redrawn to look exactly as they did.

For the loading loop, the remedy is to read the name into a local variable at the top of each pass and use it everywhere after that. The set's add method already reports whether the value was new, so the separate contains check can go as well. The five devices then cost five lookups instead of twenty.

For drawing, convert takes the address from the device and looks the name up in addressNames. The fallback remains: an empty or missing name shows the address. Every device that gets into deviceList also has its address put in the map during the same pass, so a listed row always finds its entry. I did consider putting the name on BtDeviceBean instead, but that class lives elsewhere and the map is already in the adapter's hands, so a new field would only duplicate it.

There is one visible consequence. If a device is renamed while the dialog is open, a redraw today could pick up the new name, whereas afterwards the label stays as it was at opening. I think that is acceptable and arguably better, since addressNames also supplies the name that is written into the action inputs. For a device that has a name, the row will now always show the name that confirm is going to save, and reopening the dialog picks up a rename.

For taps, I want the adapter to own the rule that a row is redrawn only if its selected state differs from the one requested. A small method on DeviceListAdapter compares, stores and notifies for a single row, and a second one walks the group to make one row the only selected one. In the example above, the first row goes from true to false and the third from false to true, so two rows are notified, the other three are left alone, and no name lookup happens at all. Keeping the comparison in one place also means the switch row can use the same path in both directions.

Calling notifyItemChanged with only a position would be simpler, but it has a side effect I don't want. RecyclerView's default animator usually cross-fades a changed item between two view holders, so the tapped rows would flicker where notifyDataSetChanged() did not. Passing a payload lets the existing holder be reused and also says that only the selection needs binding. The adapter library offers a convert overload that receives payloads, so I can override it and set just the radio button or switch, leaving the label untouched. A full bind still goes through the ordinary convert, and both share the same helper for the checked state so they cannot drift apart.

Rows that are not on screen need no special care. Their beans are updated straight away, and when such a row scrolls back in it is bound from its bean, either fully or with the payload. Both routes read getIsSelected(), so neither can show a stale mark. The position passed to the notification is the same index used to reach into getData(), which holds as long as no header view is placed above the rows; this dialog probably never adds one, but whoever does so later would need to account for the offset.

Some edge cases must come out exactly as now. Tapping the row that is already selected notifies nothing, yet selectedDevice is still assigned and confirm is still enabled, so the outcome is the same. A device without a name yields null; a HashSet accepts null, so with two nameless devices the first is listed under its address and the second is skipped, just as the contains and add pair does today. Comparing savedDeviceName with null is still simply false.

The switch row follows the same pattern with much less at stake, since its text is a description and not a device name. Turning it on sets the bean and bluetoothEnabled to true; confirming the tip sets both to false. I assign bluetoothEnabled directly from the known value where the present code reads it back from the bean, because the two are equal by construction. The tip still appears before switching off, and dialog.dismiss() still closes it.

Two comments need to follow the code. The description of addressNames should say that it also supplies the row labels, and that the names are the ones read at opening. The description of onDeviceClick says every row is cleared and then one is selected, which should now say that only rows that change are redrawn. Nothing about constructing the dialog changes, so BubbleDialogController can keep passing it a dialog name and params, and the recreation test still exercises the no-argument constructor.

A test should pin the counts as well as the results. With mocked devices, getName() should be called once per bonded device through loading, the first draw and a few taps. With an observer registered on the adapter, moving the selection from the first row to the third should report exactly positions 0 and 2, and tapping the third again should report nothing. I would add a nameless device to check the address fallback, and two devices called "Car" to check that only the first is listed.

@@ -87,8 +87,9 @@
     public boolean bluetoothEnabled;
 
     /**
-     * Maps the address of each listed device to its name. Every adapter gets this map, and it
-     * supplies the name written into the action inputs and shown as the result.
+     * Maps the address of each listed device to its name, as read once when the dialog opened.
+     * Every adapter gets this map and takes its row labels from it. It also supplies the name
+     * written into the action inputs and shown as the result.
      */
     public HashMap<String, String> addressNames;
 
@@ -256,19 +257,20 @@
         // Populate device list, skipping devices with a name already listed
         if (!ScenarioUtils.isEmpty(devices)) {
             for (BluetoothDevice device : devices) {
+                // getName() asks the Bluetooth service each time, so it is read once per device.
+                String deviceName = device.getName();
                 // Only the first bonded device with a given name is listed. For example, of two
                 // devices both named "Car", only the first is shown, and the second's address
                 // never enters addressNames.
-                if (!uniqueDeviceNames.contains(device.getName())) {
-                    uniqueDeviceNames.add(device.getName());
-                    if (savedDeviceName.equals(device.getName())) {
+                if (uniqueDeviceNames.add(deviceName)) {
+                    if (savedDeviceName.equals(deviceName)) {
                         deviceList.add(BtDeviceBean.builder().bluetoothDevice(device).isSelected(true).build());
                         selectedDevice = device;
                         setClickable(true);
                     } else {
                         deviceList.add(BtDeviceBean.builder().bluetoothDevice(device).isSelected(false).build());
                     }
-                    addressNames.put(device.getAddress(), device.getName());
+                    addressNames.put(device.getAddress(), deviceName);
                 }
             }
             // The device group is added only when bonded devices exist. With none, and no
@@ -317,27 +319,22 @@
     }
 
     /**
-     * A device row (type 0) acts as a single choice: every row in the group is cleared, then the
-     * tapped one is selected. The switch row (type 1) turns on directly, but turning it off goes
-     * through the tip dialog first.
+     * A device row (type 0) acts as a single choice: the tapped row becomes the only selected one
+     * in its group, and only the rows that change are redrawn. The switch row (type 1) turns on
+     * directly, but turning it off goes through the tip dialog first.
      */
     public final void onDeviceClick(DeviceListAdapter deviceAdapter, int position) {
         BtDeviceBean itemBean = deviceAdapter.getData().get(position);
         if (itemBean.getType() == 0) {
-            for (BtDeviceBean cell : deviceAdapter.getData()) {
-                cell.setIsSelected(false);
-            }
-            deviceAdapter.getData().get(position).setIsSelected(true);
-            deviceAdapter.notifyDataSetChanged();
-            selectedDevice = deviceAdapter.getData().get(position).getBluetoothDevice();
+            deviceAdapter.selectOnly(position);
+            selectedDevice = itemBean.getBluetoothDevice();
             setClickable(true);
         } else if (itemBean.getType() == 1) {
             if (itemBean.getIsSelected()) {
                 showBluetoothOffTip(deviceAdapter, position);
             } else {
-                itemBean.setIsSelected(true);
-                bluetoothEnabled = itemBean.getIsSelected();
-                deviceAdapter.notifyDataSetChanged();
+                deviceAdapter.updateSelection(position, true);
+                bluetoothEnabled = true;
             }
         }
     }
@@ -361,9 +358,8 @@
     }
 
     private void onBluetoothOffConfirmed(DeviceListAdapter deviceAdapter, int position, DialogInterface dialog, int witch) {
-        deviceAdapter.getData().get(position).setIsSelected(false);
-        bluetoothEnabled = deviceAdapter.getData().get(position).getIsSelected();
-        deviceAdapter.notifyDataSetChanged();
+        deviceAdapter.updateSelection(position, false);
+        bluetoothEnabled = false;
         dialog.dismiss();
     }
 
@@ -378,6 +374,11 @@
      * Maps item type 1 to the switch layout and type 0 to the single-choice layout.
      */
     public static class DeviceListAdapter extends BaseMultiItemQuickAdapter<BtDeviceBean, BaseViewHolder> {
+        /**
+         * Payload for a row of which only the selected state has to be drawn again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         public HashMap<String, String> addressNames;
 
         public DeviceListAdapter(List<BtDeviceBean> btDevices, HashMap<String, String> addressNames) {
@@ -387,24 +388,64 @@
             addItemType(0, R.layout.hiscenario_dialog_general_single_choice);
         }
 
+        /**
+         * Makes the row at position the only selected one.
+         */
+        public void selectOnly(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                updateSelection(i, i == position);
+            }
+        }
+
+        /**
+         * Sets the selected state of one row and redraws it only when that state changes.
+         */
+        public void updateSelection(int position, boolean selected) {
+            BtDeviceBean item = getData().get(position);
+            if (item.getIsSelected() == selected) {
+                return;
+            }
+            item.setIsSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
         @Override
         public void convert(BaseViewHolder holder, BtDeviceBean item) {
             if (holder.getItemViewType() == 1) {
                 holder.setText(R.id.tv_name, item.getDescription());
                 HwSwitch hwSwitch = holder.getView(R.id.hwswitch);
-                hwSwitch.setChecked(item.getIsSelected());
                 // The switch is not clickable, so taps reach the row's item listener and its state
                 // changes only through onDeviceClick.
                 hwSwitch.setClickable(false);
             } else {
-                // Falls back to the address when the device has no name.
-                holder.setText(R.id.tv_name,
-                        TextUtils.isEmpty(item.getBluetoothDevice().getName()) ? item.getBluetoothDevice().getAddress()
-                                : item.getBluetoothDevice().getName());
+                // The name comes from the map, since asking the device would call the Bluetooth
+                // service on every bind. Falls back to the address when the device has no name.
+                String address = item.getBluetoothDevice().getAddress();
+                String name = addressNames.get(address);
+                holder.setText(R.id.tv_name, TextUtils.isEmpty(name) ? address : name);
+                RadioButton radioButton = holder.getView(R.id.radioButton);
+                // Not clickable, for the same reason as the switch above.
+                radioButton.setClickable(false);
+            }
+            bindSelection(holder, item);
+        }
+
+        /**
+         * Called instead of the full bind when a payload is present. The only payload in use is
+         * SELECTION_CHANGED, so the label is left alone.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, BtDeviceBean item, List<?> payloads) {
+            bindSelection(holder, item);
+        }
+
+        private void bindSelection(BaseViewHolder holder, BtDeviceBean item) {
+            if (holder.getItemViewType() == 1) {
+                HwSwitch hwSwitch = holder.getView(R.id.hwswitch);
+                hwSwitch.setChecked(item.getIsSelected());
+            } else {
                 RadioButton radioButton = holder.getView(R.id.radioButton);
                 radioButton.setChecked(item.getIsSelected());
-                // Not clickable, for the same reason as the switch above.
-                radioButton.setClickable(false);
             }
         }
     }
